The tokens API only lets plugins look up one player at a time. Code that needs data for many players at once, such as a top list or a broadcast to a group, has to loop over single lookups itself. For the asynchronous lookups it also has to combine many futures by hand, and the docs warn against doing that with blocking calls on the main thread. The API should offer a way to get the cached data, and the latest data, for a whole group of players identified by UUID, with results keyed by player. Existing implementations of the interface must keep compiling.

The interface has three families of lookups, and each takes a single player. `isCached` and `getCached` answer from whatever is held in memory. `getLatest` returns a `CompletableFuture<TokenData>` that completes with data or null. Every family comes in a `Player`/`OfflinePlayer`, a `UUID` and a deprecated `String` flavour. Nothing accepts more than one player. Any plugin that wants the tokens of a list of players, for a ranking or for everyone in an arena, has to write the loop itself.

For the cached lookups that loop is easy to write, but it is boilerplate each caller repeats. For the asynchronous lookups it is awkward. The javadoc of `getLatest` says plainly not to use `get()` or similar blocking calls. A caller holding twenty futures therefore has to know about `CompletableFuture.allOf`, keep track of which future belongs to which UUID, and collect the results once everything is done. That work belongs to the manager, and the API should offer it directly.

I will add two methods keyed on UUIDs. `getAllCached(Collection<UUID>)` returns a map from UUID to cached `TokenData`. `getAllLatest(Collection<UUID>)` returns a future of such a map. I key them on UUID because the UUID overloads are the non-deprecated primary path. The name-based ones are marked `@Deprecated`, and a caller with players in hand can map them through `getUniqueId()`.

Both must be `default` methods built only from the existing single-player methods. `MySqlManager` implements `TokensManager`, and any new abstract method would break it and any third-party implementation. Written on top of `getCached(UUID)` and `getLatest(UUID)`, the batch methods behave the same way the single lookups do in every implementation, and an implementation can later override them with a real batched query if it wants.

I give them new names instead of overloading `getCached` and `getLatest` with a `Collection` parameter. An overload would return a different type under the same name, which is easy to misread. The new names also make it obvious at the call site that a map comes back and not a single `TokenData`.

For `getAllCached` I iterate the collection and call `getCached(uuid)` for each entry. Only non-null results go into a `LinkedHashMap`, so the map keeps the order in which the caller supplied the UUIDs. That matters for someone passing an already sorted list. Players without cached data are simply absent from the map instead of being mapped to null. Then `containsKey`, `size()` and iteration all mean "players that have data", which is what a caller almost always wants. Null elements in the collection are skipped. So is a UUID that appears twice, because the second occurrence would only repeat the first lookup. The returned map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view of the cache.

Take an example: UUID A is cached with 40 tokens and UUID B is not cached. Today a caller would call `getCached(A)` and `getCached(B)`, getting A's data and null, and build the map itself. With the new method, `getAllCached([A, B, A])` returns a map with the single entry A mapped to that data. For an empty collection the result is an empty map.

For `getAllLatest` I first start all lookups by calling `getLatest(uuid)` once per distinct non-null UUID. I keep each future in a `LinkedHashMap` keyed by its UUID. `CompletableFuture.allOf` over those futures gives one future that completes when all of them have. In its `thenApply` I read each future with `join()`. That does not block, because by then every future is complete. I keep the non-null results in the same insertion order and wrap them unmodifiable. No thread waits at any point, so the method follows the rule the existing docs give to callers. When the collection is empty, `allOf` with no arguments is already complete, so the caller's callback runs at once with an empty map.

The subtle case is failure. If one of the underlying lookups completes exceptionally, for example because the database query throws, `allOf` completes exceptionally too. `thenApply` then never runs, and the returned future carries that exception. I think this is right. I could catch per-entry failures and drop them, but a missing entry would then mean either "no data" or "lookup broke", and a caller could not tell which. Propagating keeps the failure visible and matches what a single `getLatest` future does. I will say so in the javadoc.

As an example, take A, which the database holds with 40 tokens, and C, for which it holds nothing, so its future completes with null. `getAllLatest([A, C])` completes with a map containing only A. If C's lookup instead fails with an exception, the returned future completes exceptionally with it, and any `thenAccept` the caller attached is not run. A caller who wants partial results on failure can still start the single lookups themselves.

Beyond the two methods, the imports need `Collection`, `Collections`, `LinkedHashMap` and `Map`. I will add a short paragraph to the interface javadoc pointing at the batch lookups. I will also put `@see` tags on `getCached(UUID)` and `getLatest(UUID)`, so someone reading the single-player docs finds the batch form. No existing method changes signature or behaviour, so the calls in the API test and the cache test keep getting exactly what they get today. A null collection is not guarded. Iterating it throws a `NullPointerException`, as passing a null collection to most standard library methods does, and the javadoc says the collection must not be null.

A test should pin down several things. Take a manager with one cached player and one uncached player. `getAllCached` should return only the cached one, with the right token count, and keep the order given. Duplicates and nulls in the input should not produce extra entries or exceptions. The returned map should reject modification. For `getAllLatest`, the test should check three cases: an empty input completes immediately with an empty map, a mix of present and absent players yields only the present ones, and a failing lookup makes the combined future complete exceptionally.

@@ -1,5 +1,9 @@
 package me.belrofen.epicsettokens.api.managers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -12,6 +16,10 @@
  * Provides methods to manage tokens data
  * <p>
  * <b>Note :</b><i>Use this class to retrieve tokens data rather than creating its instance</i>
+ * </p>
+ * <p>
+ * Data of several players can be looked up at once with
+ * {@link #getAllCached(Collection)} and {@link #getAllLatest(Collection)}.
  * </p>
  */
 public interface TokensManager {
@@ -54,6 +62,7 @@
      *
      * @param uuid uuid of player to get data
      * @return {@link TokenData} associated with Player
+     * @see #getAllCached(Collection)
      */
     TokenData getCached(UUID uuid);
 
@@ -65,6 +74,27 @@
      */
     @Deprecated
     TokenData getCached(String name);
+
+    /**
+     * Returns cached {@link TokenData} of all the given UUIDs
+     * <p>
+     * Players without cached data are left out of the returned map, as are
+     * null elements. Duplicate UUIDs are looked up once. The map keeps the
+     * order in which the UUIDs were given and cannot be modified.
+     * </p>
+     *
+     * @param uuids uuids of players to get data, must not be null
+     * @return Map of uuid to cached {@link TokenData}
+     */
+    default Map<UUID, TokenData> getAllCached(Collection<UUID> uuids) {
+        Map<UUID, TokenData> result = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null || result.containsKey(uuid)) continue;
+            TokenData data = getCached(uuid);
+            if (data != null) result.put(uuid, data);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * <p>
@@ -106,6 +136,7 @@
      *
      * @param uuid uuid used to fetch {@link TokenData}
      * @return CompletableFuture Of {@link TokenData}
+     * @see #getAllLatest(Collection)
      */
     CompletableFuture<TokenData> getLatest(UUID uuid);
 
@@ -130,4 +161,36 @@
      */
     @Deprecated
     CompletableFuture<TokenData> getLatest(String name);
+
+    /**
+     * Returns the {@link TokenData} of all the given uuids as a {@link CompletableFuture}
+     * <p>
+     * <i>The returning future completes once every lookup is done. Players whose
+     * data is null are left out of the map, as are null elements. Duplicate UUIDs
+     * are looked up once. The map keeps the order in which the UUIDs were given
+     * and cannot be modified. If any lookup fails, the returning future completes
+     * exceptionally with that failure.</i><br>
+     *
+     * <b>Note :</b><i>Do not use {@link CompletableFuture#get()} or other similar methods.<br>
+     * Use {@link CompletableFuture#thenAccept(Consumer)} or
+     * {@link CompletableFuture#thenRun(Runnable)}</i><br>
+     *
+     * @param uuids uuids used to fetch {@link TokenData}, must not be null
+     * @return CompletableFuture Of a Map of uuid to {@link TokenData}
+     */
+    default CompletableFuture<Map<UUID, TokenData>> getAllLatest(Collection<UUID> uuids) {
+        Map<UUID, CompletableFuture<TokenData>> futures = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null && !futures.containsKey(uuid)) futures.put(uuid, getLatest(uuid));
+        }
+        return CompletableFuture.allOf(futures.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<UUID, TokenData> result = new LinkedHashMap<>();
+                    futures.forEach((uuid, future) -> {
+                        TokenData data = future.join();
+                        if (data != null) result.put(uuid, data);
+                    });
+                    return Collections.unmodifiableMap(result);
+                });
+    }
 }
